The user profile value carries the surname, first name and middle name as three loose strings, any of which may be null or padded, and nothing in the model says how they form a name. The profile header, the edit form and any avatar badge each have to put them together themselves, and they can disagree on spacing, missing parts and capitals. The profile should offer, once and consistently, a full name, a short form with initials, and a pair of initials for a badge. Blank parts should be skipped, and there should be a clear "no name" result when nothing is present.

The constructor stores id, lastName, firstName and middleName exactly as they arrive. Its own doc comment says that only mobilePhone and email go through j_2.e. So a name part may be null, empty, or carry stray spaces from whatever produced it. The class already has a habit of doing presentation work at construction time: it fills alias fields such as status and city, and it converts birthDate into a CalendarDate for birthdate. What it does not do is give any view of the name as a whole. The profile screen reads matchesInSeason, matchesTotal and status straight off the object. The edit component pulls lastName, firstName and middleName out one by one. Any header or badge that wants "the user's name" therefore probably has to join the parts itself.

The cause is simple. The three parts are modelled but their combination is not. Every consumer that joins them has to decide, on its own, what happens when the middle name is null, when the surname is "  ", or when the first name starts with a lower-case letter. Leaving that to each screen is how two places end up showing "Petrov  Ivan" and "Petrov Ivan null".

I want three derived values computed once in the constructor, next to the existing aliases, so they follow the same immutable pattern. The first is a full name: the present parts in the order surname, first name, middle name, joined by single spaces. The second is a short form: the surname followed by the first and middle initials, each with a full stop. The third is a pair of initials: the first letter of the first name and then of the surname, upper-cased, for an avatar.

I considered computing these lazily in instance methods instead of fields. The class is immutable, though, and it already precomputes its aliases. Fields keep the profile editor and the status line reading everything in the same way, and the cost is three short strings per User. I also considered folding the new values into equals, hashCode and toString. They depend only on lastName, firstName and middleName, which those methods already cover. Adding them would change the toString text that anything logging or comparing it may rely on, so I leave all three methods alone. The class comment that says they cover the thirteen constructor arguments must then also say that they skip the derived name fields.

All of the rules come from one notion of a "present" part: non-null, and non-empty after trim. A small static helper returns the trimmed part or null. Everything else builds on it. Joining walks the parts, skips absent ones, and puts a single space between the ones it keeps. Taking an initial uses codePointAt(0) and Character.toUpperCase on the code point, so a first letter outside the basic plane is not split in half. Abbreviating appends a full stop to that initial. I return null rather than an empty string when nothing is present. Screens can then test for a missing name directly and fall back to something like the phone, instead of rendering an empty header.

The short form needs a decision for a missing surname. "I. S." on its own reads badly. So when lastName is absent I join the first and middle names in full, for example "Anna Sergeevna". When the surname is present, absent first or middle names simply drop out, so a lone surname gives just "Petrov". The initials take the first name and then the surname, not the middle name, because that is the usual two-letter badge. If only one of those two is present, a single letter comes back.

Take lastName " Petrov ", firstName "ivan" and middleName null. Today the object simply holds those three values, and a caller that concatenates them with spaces gets " Petrov  ivan null" or something close to it, depending on its own care. With the new fields, fullName is "Petrov ivan" and shortName is "Petrov I.". initials is "IP" because the initials are upper-cased. The full name keeps the casing it was given, since changing the case of a stored name is not this class's call.

A second example: lastName "", firstName "Anna", middleName "Sergeevna". fullName is "Anna Sergeevna". Because the surname is blank, shortName is also "Anna Sergeevna", and initials is "A". If all three parts are null, all three new fields are null and nothing throws. That matters because the constructor deliberately lets names through unchecked. The helpers must never call a method on a part before testing it for null, and they do not.

Nothing existing changes for callers. The constructor signature, the thirteen public fields, the four aliases and the order of assignments before them all stay as they are. The new assignments come after status, and they read only the constructor parameters, so they do not depend on the aliases either. The helpers are private and static, so they add no surface beyond the three fields. The Kotlin factory and the conversion action keep building Users the same way. The profile screen and edit component keep reading what they read today. The only doc text that becomes incomplete is the class comment, which counts four alias fields, and I extend it to mention the derived names.

Tests should pin down trimming and skipping of blank parts and the single-space joining. They should cover the surname-absent branch of the short form, the first-name-then-surname order of initials, and null for all three fields when every part is null or blank. Two more cases are worth having: a lower-case first letter must come out upper-cased in initials and shortName but unchanged in fullName, and equals and toString of two Users that differ only in name padding must behave exactly as they did before the derived fields existed.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as an immutable value: names, bonus balance, match counts, level, birth
- * date, region, gender, phone and email. The constructor also fills four alias fields, and
- * converts birthDate to a CalendarDate for birthdate. equals, hashCode and toString cover the
- * thirteen constructor arguments and none of the aliases.
+ * date, region, gender, phone and email. The constructor also fills four alias fields,
+ * converts birthDate to a CalendarDate for birthdate, and builds fullName, shortName and
+ * initials from the trimmed, non-blank name parts. equals, hashCode and toString cover the
+ * thirteen constructor arguments and none of the aliases or derived name fields.
  */
 package app.model;
 
@@ -28,7 +29,8 @@
 
     /**
      * Only mobilePhone and email go to j_2.e; id, the names, birthDate, region and gender are
-     * stored as given.
+     * stored as given. The name parts may be null or blank; such parts are skipped when the
+     * derived name fields are built.
      */
     public User(String id, String lastName, String firstName, String middleName, double activeBalance, int matchesInSeason, int matchesTotal, String levelName, D6.f_2 birthDate, RegionRaw region, UserGender gender, PhoneNumber mobilePhone, String email) {
         j_2.e(mobilePhone, "mobilePhone");
@@ -53,6 +55,10 @@
         this.city = region;
         this.phone = mobilePhone;
         this.status = levelName;
+        // Blank or null name parts are skipped; every part that is kept is trimmed.
+        this.fullName = joinNames(lastName, firstName, middleName);
+        this.shortName = cleanName(lastName) == null ? joinNames(firstName, middleName) : joinNames(lastName, abbreviate(firstName), abbreviate(middleName));
+        this.initials = initialsOf(firstName, lastName);
     }
 
     /** birthDate, region and mobilePhone under the names the profile editor reads them by. */
@@ -61,6 +67,22 @@
     public final PhoneNumber phone;
     /** levelName under the name the profile's status line reads it by. */
     public final String status;
+    /**
+     * The name parts that are present, surname first, joined by single spaces, such as
+     * "Petrov Ivan Sergeevich"; null when all three are null or blank.
+     */
+    public final String fullName;
+    /**
+     * The surname followed by the initials of the first and middle names, such as
+     * "Petrov I. S."; without a surname the first and middle names are joined in full. Null
+     * when all three parts are null or blank.
+     */
+    public final String shortName;
+    /**
+     * The upper-cased first letters of firstName and lastName, in that order, such as "IP" for
+     * an avatar badge; null when both are null or blank.
+     */
+    public final String initials;
 
     @Override
     public final boolean equals(Object obj) {
@@ -118,4 +140,56 @@
         startToString.append(")");
         return startToString.toString();
     }
+
+    /** Trims a name part, treating null and blank parts alike as absent (null). */
+    private static String cleanName(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The upper-cased first code point of a name part, or null when the part is absent. */
+    private static String initialOf(String part) {
+        String cleaned = cleanName(part);
+        if (cleaned == null) {
+            return null;
+        }
+        return new StringBuilder().appendCodePoint(Character.toUpperCase(cleaned.codePointAt(0))).toString();
+    }
+
+    /** A name part shortened to its initial and a full stop, or null when the part is absent. */
+    private static String abbreviate(String part) {
+        String initial = initialOf(part);
+        return initial == null ? null : initial + ".";
+    }
+
+    /** Joins the present parts with single spaces; null when none is present. */
+    private static String joinNames(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanName(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(cleaned);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /** Concatenates the initials of the present parts; null when none is present. */
+    private static String initialsOf(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String initial = initialOf(part);
+            if (initial != null) {
+                builder.append(initial);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
